Text on a pressed MultiLineButton is always painted white. On a light select colour, or in a design where one button needs a different pressed look, the label becomes hard to read, and nothing can be changed per button. Allow each button to set its own pressed text colour through the "MultiLineButton.pressedForeground" client property. Buttons that do not set it keep today's white.

In `paint`, the enabled branch checks `model.isArmed() && model.isPressed()`. When that holds, it switches the font to bold and calls `g.setColor(Color.white)` before the icon and text are laid out and painted. Every other text colour comes from somewhere: the released colour from `c.getForeground()` and the disabled colour from `getDisabledTextColor()`. The pressed colour is the only one that is a fixed literal. The pressed background comes from `getSelectColor()`, so a look and feel that sets a light "Button.select" gives white text on a light fill, and no caller can fix it.

One obvious route is to copy `getSelectColor()`: look up a UIManager key once and cache it in a field. That does not suit the need here. `createUI` returns one shared instance, so a cached field would force the same pressed colour on every button. It also could not serve the case of a single button that needs different contrast. A client property on the button carries per-button state without touching the shared UI. It needs no new API on the button class and is read fresh on each paint. I will expose the key string as a public constant so callers do not retype it. The lookup goes in a protected `getPressedTextColor(AbstractButton)`, in the style of the existing colour getters, so a subclass such as the Bose UI can override the fallback if it wants.

Edge cases: a missing property, or a value that is not a `Color` (say a String), falls back to `Color.white`, so current behaviour is kept exactly. Setting the property to null removes it and has the same result. A change to the property while the button is held down should show at once. `JComponent.putClientProperty` fires a property change named after the key, so `propertyChange` must repaint on that name as well as on "justification". Its comment, which says only justification triggers a repaint, must be updated. A repaint on a released button is harmless.

Two examples. Take a button with no client property that is pressed: today the text is white, and afterwards it is still white. Now take a button where `putClientProperty("MultiLineButton.pressedForeground", Color.black)` was called. Today it still paints white when pressed. Afterwards it paints black, while its released text keeps using `getForeground()` and its disabled text keeps using `getDisabledTextColor()`. The bold font switch for pressed text is not affected.

A test should pin down three things. First, the getter returns white with no property, the given colour when a `Color` is set, and white for a non-`Color` value. Second, calling `propertyChange` with an event named by the key repaints the source button. Third, two buttons sharing the UI instance each get their own colour, which shows that nothing leaks through the shared instance.

@@ -37,6 +37,12 @@
      * painted positions agree.
      */
     private static final int iconSpacing = 4; // pixels // TODO: external to class, allow individual ui's?
+    
+    /**
+     * Client property key for a per-button Color used to paint the text while the button is
+     * pressed. When absent, or not a Color, the pressed text is painted white.
+     */
+    public static final String PRESSED_FOREGROUND_KEY = "MultiLineButton.pressedForeground";
     
     private Color disabledTextColor;
     private Color selectColor;
@@ -91,7 +97,7 @@
                 // Pressed text is drawn bold and released text plain; getPreferredSize measures
                 // with the bold font so the wider bold text still fits.
                 if (!font.isBold()) c.setFont(font.deriveFont(Font.BOLD));
-                g.setColor(Color.white);
+                g.setColor(getPressedTextColor(b));
             }else {  // unarmed and/or unpressed
                 Font font=c.getFont();
                 if (!font.isPlain()) c.setFont(font.deriveFont(Font.PLAIN));
@@ -149,10 +155,23 @@
         return BasicMultiLineUtils.getPreferredSize(button, boldFont, iconSpacing, button.isTextAndIconAnchored());
     }
     
+    /**
+     * Read from the button itself rather than cached, since this UI instance is shared by all
+     * buttons.
+     */
+    protected Color getPressedTextColor(AbstractButton b) {
+        Object value = b.getClientProperty(PRESSED_FOREGROUND_KEY);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        return Color.white;
+    }
+    
     public void propertyChange(PropertyChangeEvent e) {
-        // Only justification changes trigger a repaint here; other properties go to the superclass
-        // listeners.
-        if ("justification".equals(e.getPropertyName())) {
+        // Only justification and pressed text colour changes trigger a repaint here; other
+        // properties go to the superclass listeners.
+        String name = e.getPropertyName();
+        if ("justification".equals(name) || PRESSED_FOREGROUND_KEY.equals(name)) {
             ((MultiLineButton) e.getSource()).repaint();
         }
     }
